The device tables mix bare model names like "T80" with versioned names like "T80_V1.0", but nothing says how a device name should be compared against them. Each caller has to decide for itself. Please provide one shared matching rule alongside the tables so every table is read the same way.

Today the class only declares string arrays. Its header comment says outright that whether a device matches depends on how a caller compares its name against the entries. That is a real trap. sDISPLAY_STYLE_ONE holds only bare names ("T80", "T93"). sDISPLAY_SPORT_PREFIX mixes "T95_V2.9" with "T95H". sDISPLAY_STYLE_THREE mixes "C67" with "C67_V2.0". With an exact comparison, a device reporting "T80_V1.0" never matches sDISPLAY_STYLE_ONE. With a plain prefix comparison, "T80" also catches an unrelated "T80H". Callers probably check the tables through their own helpers or loops, such as the loop over sFILTER_PREFIX in the bind screen, so the rule can drift from one place to another.

I want a single static helper in this class that states the rule once. An entry containing an underscore is a model with a version, and it matches only that exact name. A bare entry matches the bare name itself or any name that starts with it followed by "_", so it covers every version of that model and no longer model name. I considered rewriting the tables to be uniformly versioned instead, but the tables are read elsewhere and are probably also used for prefix filtering during scanning. Changing their contents would alter what existing callers get. A separate helper leaves every array and every current caller untouched. The header comment has to change too, because "only these constants and no logic" would no longer be true.

Here are some examples under the new rule. "T80_V1.0" against sDISPLAY_STYLE_ONE gives true. "T80H" against the same table gives false. "T95H_V1.9" against sDISPLAY_SPORT_PREFIX gives true through the bare "T95H" entry, while "T95_V1.9" gives false because only "T95_V2.9" is listed. "C67_V1.0" against sDISPLAY_STYLE_THREE gives true through the bare "C67". Today none of these has a defined answer from this class.

There are some edge cases. A null table or a null name returns false rather than throwing. The entry "wxb_w4" in sFILTER_PREFIX contains an underscore, so the helper treats it as exact-only. That suits a name that is probably reported whole, but it should be checked before the helper is used for scan filtering. Tests should cover exact versioned hits, bare-entry hits on versioned names, rejection of longer model names like "T80H", and the null cases.

@@ -1,8 +1,8 @@
 /*
  * Static tables of device identifiers that group watch models by the display features and firmware
- * abilities each one has; the file holds only these constants and no logic. Entries mix bare model
- * names such as "T80" with model-and-version names such as "T80_V1.0", so whether a device matches
- * depends on how a caller compares its name against them.
+ * abilities each one has, plus one helper that compares a device name against a table. Entries mix
+ * bare model names such as "T80" with model-and-version names such as "T80_V1.0"; the helper treats
+ * a bare name as covering every version of that model and a versioned name as that version only.
  */
 package com.lanriren.band.common;
 
@@ -64,4 +64,25 @@
     public static final String[] sDFU_MODE_SUPPORT = new String[]{"T80_V1.0","T90_V2.0", "T90H_V1.0", "T91_V2.0", "T91H_V2.0",
             "T93_V2.0", "T93H_V1.0", "T95_V2.9", "T95H_V1.9","C60_V4.0","C60_V4.1","C60_V5.0","C62_V1.0","C67_V1.0","C67_V2.0","C68_V1.0","C80_V1.0","C80_V1.9","C88_V1.0"};
 
+    /**
+     * Tells whether a device name is covered by one of the tables above. An entry holding a
+     * version ("T80_V1.0") matches only that exact name; a bare model entry ("T80") matches the
+     * bare name and any versioned name of that model ("T80_V1.0"), but not a longer model such
+     * as "T80H".
+     */
+    public static boolean matches(String[] table, String deviceName) {
+        if (table == null || deviceName == null) {
+            return false;
+        }
+        for (String entry : table) {
+            if (entry.equals(deviceName)) {
+                return true;
+            }
+            if (entry.indexOf('_') < 0 && deviceName.startsWith(entry + "_")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
